A message whose body or guid arrives as an explicit JSON null is read on Android as having the text "null". The word then shows as the message body, and two unrelated messages with null guids compare as equal. An explicit null should read as empty, just like an absent key.

The constructor reads body and guid with optString and relies on its empty default, as the comment there says. That default only covers an absent key. In Android's org.json, a key that is present with JSON null holds the JSONObject.NULL object, and optString converts it to the four-character string "null". The body then goes straight to the message row, so the user probably sees a bubble that says null.

The guid is the worse half. equals treats two messages as the same when their ids match or their non-empty guids match, and "null" is not empty. Take one message with id "1" and another with id "2", both with guid null. Today both guids become "null", the ids differ, the guid test passes, and equals returns true for two different messages. With null read as "", the isEmpty test rejects the guid and equals returns false. A body of null likewise changes from "null" to "".

I want to settle this where the values are read, not inside equals. A special case there would leave the wrong guid in a public field that callers compare directly, and would do nothing for the body. Comparing the result with the text "null" is also wrong, because someone can really send that word. isNull asks the right question: it is true for an absent key and for JSON null, and false for the string "null". Any other value still goes through optString, so its conversion stays as it is. Both fields need the same rule, so one small private helper serves them. The id stays on getString because it is required, and the comment on guid matching should now mention null as well.

A test should pin down null, absent and ordinary values for both fields, a body that is literally "null", and inequality of two messages with different ids and null guids. It has to run against Android's org.json, since other builds of the library already return the default for null and would hide the fault.

@@ -29,10 +29,11 @@
     public ThreadMessage(JSONObject json) throws JSONException {
         this.json = json;
         // getString and getLong throw JSONException when a required key is missing. The optional
-        // body and guid default to "", and recipientIndex defaults to 0.
+        // body and guid are "" when the key is missing or holds JSON null, and recipientIndex
+        // defaults to 0.
         id = json.getString("id");
-        body = json.optString("body");
-        guid = json.optString("guid");
+        body = optText(json, "body");
+        guid = optText(json, "guid");
         recipientIndex = json.optInt("recipient_index");
         timestamp = json.getLong("timestamp");
         // Type and direction are upper-cased before lookup, so "sms" gives SMS. An unknown name
@@ -57,10 +58,19 @@
         }
     }
 
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", so that case is
+        // caught first. isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Matches on id or guid. A missing guid is the empty string, so two messages that both
-        // lack a guid are matched on id only.
+        // Matches on id or guid. A missing or null guid is the empty string, so two messages that
+        // both lack a guid are matched on id only.
         return obj instanceof ThreadMessage && (id.equals(((ThreadMessage) obj).id) || (!guid.isEmpty() && guid.equals(((ThreadMessage) obj).guid)));
     }
 
